Option chains on our RequestOptions lose their type at some steps. Setting the error image from a Drawable, setting a fallback image, or giving a single square size hands back Glide's own RequestOptions, so the result cannot be returned or stored as our type without a cast. These calls should keep our type, as the resource-id error image and the width-and-height size already do. Loading behaviour must not change.

The class exists so that a chain of option calls keeps its own type, and it does that by overriding a Glide method, calling the base and casting the result back. That only works for the overloads that are actually overridden. The error method is covered for a drawable resource id, but the overload taking a Drawable is inherited as it stands. Both fallback overloads are inherited too, and so is the override variant that takes one size rather than width and height. Each of these is declared to return Glide's RequestOptions, so the static type widens at that step.

Take new RequestOptions().override(200, 100): its static type is our class, and it can be assigned to a variable of that type. With override(200) the expression has Glide's type, so the same assignment does not compile. The error method splits the same way: error(R.drawable.place_holder) keeps our type, while error(someDrawable) does not. With the new overrides all four expressions have our type. The values that reach Glide are the same in both states: 200 is still passed as the one size, and the Drawable goes to the base untouched.

This matters to callers, because ImageLoader.buildOptions is declared to return our type, and RequestManager calls applyOptions on a fresh instance of our class. A chain that has widened can do neither without a cast. Casting at each call site would work at run time, since the base returns this object or a clone of the same runtime class, but it spreads an assumption that belongs in this class. Building a new instance and copying the widened options into it would also restore the type, at the price of a pointless copy. The covariant override with a cast is already the pattern here, so I follow it for the missing overloads.

The edge cases are small. The Drawable overloads accept null, because Glide allows clearing an image that way, so I mark those parameters @Nullable and add no check. The resource-id fallback carries @DrawableRes like its error counterpart. The single-size method delegates to the base's own single-size method rather than to the two-argument one, so whatever Glide does with that value, including any special size constant, stays Glide's decision. Existing callers that hold the result as Glide's type still compile, as ours is a subclass, and no new import is needed.

A test should mostly pin down the types: assign the result of error with a Drawable, both fallback overloads and the single-size override directly to a variable of our class, so that a missing override fails to compile. It is also worth asserting that override(200) reports 200 for both width and height, and that a Drawable given to error or fallback comes back from the matching getter. Calling these on a clone should still give our class, which would confirm that the cast holds there too.

@@ -123,6 +123,27 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestOptions error(@Nullable Drawable drawable) {
+        return (RequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions fallback(@DrawableRes int resourceId) {
+        return (RequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions fallback(@Nullable Drawable drawable) {
+        return (RequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestOptions fitCenter() {
         return (RequestOptions) super.fitCenter();
     }
@@ -175,6 +196,16 @@
         return (RequestOptions) super.override(width, height);
     }
 
+    /**
+     * Fixes one target size in pixels for both width and height, passed to the base unchanged.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions override(int size) {
+        return (RequestOptions) super.override(size);
+    }
+
     @Override
     @CheckResult
     @NonNull
